Once a user has drilled several levels into the tree map, the only way out is to jump straight back to the top root. Both the "Drill Up" menu item and the zoom-out on double click do this. Going back to the level just above means starting again from the top and drilling down once more. The context menu should also offer a step back to the root that was current before the last drill down, repeated as often as needed. It should appear only when such a step exists. The current "Drill Up" behaviour stays as it is.

Today drillDown takes the second entry of the hit path and makes it the model's current root, then hides the popup and asks the client to refresh. drillUp always sets the current root to model.getRoot(). Its own comment says it resets to the top root, not to the parent. Nothing records where the user came from. Every drill down throws away the previous root, and the only way back is the full reset. In a deep hierarchy that is clumsy. A user three levels in who wants the level above has to go to the top and click their way down again.

The obvious way to go "up one level" would be to ask the model for the parent of the current root. As far as this component uses the model, though, it offers getRoot, getCurrentRoot, setCurrentRoot, hasNoChildren and a breadth-first iterator, and no parent lookup. I could search breadth first from the top root for a node whose children include the current root. But the component has no child accessor to test that, and the shape test used for drilling cannot help either. Ancestors of the current root are not rendered under it, so getRenderedShape says nothing about them. I would be guessing at model API that this class has never touched.

Keeping a history in the component is simpler and exact. The roots the user actually left are exactly the levels they want to return to. I keep a list of those roots, most recent last, in a field rootHistory. drillDown appends the current root before replacing it. A new private drillBack removes the last entry and makes it the current root again. The file already uses ArrayList and List, so a plain List<Object> needs no new import. It also tolerates whatever node objects the model hands out.

The history can go stale. The model's current root can change without this component's drill methods. Other code can hold the TreeMap through getTreeMap, which AbstractTreeMap calls, and set the root directly. If that happens, the recorded roots no longer lead back from the new root. Stepping "back" would jump to an unrelated node. To detect it, I also remember in drilledRoot the root that the last drill step set. If the model's current root is no longer that object, the history does not belong to it. Identity comparison matches how the file already compares nodes in mouseMoved.

That check is used in two places. In drillDown, a mismatch means the user drilled from a root set elsewhere, so I clear the history before appending the present root. The list then only ever describes a chain the user walked through this component. In drillBack, a mismatch, or an empty list, means there is nothing valid to step back to. There I fall back to drillUp rather than doing nothing. The fallback matters only if the menu item were somehow chosen without a valid step, since the menu hides it otherwise. I wrap the condition in canDrillBack, so the menu and drillBack agree on when a step exists.

drillUp keeps its behaviour of going to the top root. It now also clears the history and records the top root as drilledRoot. After a full reset there is nothing above to return to. Recording the top root means the next drill down from there matches and starts a fresh history of one entry. The double-click zoom-out on a leaf probably goes through drillUp as well, so it would forget the steps in the same way. That is the right outcome, because it too lands on the top root.

drillBack mirrors drillDown after the root change: it calls hidePopup and then refresh. The popup would otherwise describe a node from the level being left. The model listener set up in the constructor probably does the same on the change event. The explicit calls keep drillBack consistent with the two existing drill methods rather than relying on the listener alone.

In the context menu, the new item "Drill Up One Level" goes just before the existing "Drill Up" and reuses the Up24.gif theme icon. It is added only when canDrillBack holds at the moment the menu opens. The menu is rebuilt on every open after removeItems, so the item appears and disappears with the history without any extra bookkeeping. "Drill Up" itself is untouched and still goes to the top root. The file header comment gains a sentence about the recorded steps, so the description of the class's behaviour stays true.

Here is an example with top root R, child A, and A's child B, where B has children of its own. Suppose the user drills from R into A and then into B. Today the current root is B, nothing else is remembered, and "Drill Up" sets the root to R. With the new lines, the first drill down sees current root R. drilledRoot starts as null, so the list is cleared, which changes nothing. Then R is appended and drilledRoot becomes A. The second drill down sees A, which equals drilledRoot, appends A and sets drilledRoot to B. The history is now R, A. Opening the menu shows "Drill Up One Level", because the list is non-empty and the current root B equals drilledRoot. Choosing it removes A and makes A the root. Choosing it again removes R and makes R the root. The list is then empty, so the next open no longer offers the item. Choosing "Drill Up" at any point still goes straight to R and empties the list.

Now the stale case. With the history at R, A and root B, suppose some other code sets the current root to C. drilledRoot is still B, so canDrillBack is false and the menu does not offer "Drill Up One Level". If the user then drills from C into D, drillDown sees C, which is not B. It clears the stale R, A, appends C and sets drilledRoot to D. One step back then correctly returns to C.

One edge is a null current root, which the model probably never reports once it is built. If it happened, null would be recorded and stepping back would restore null, the same value the model held before. The list allows null, so nothing throws there. I leave it at that rather than inventing special handling for a state the rest of the class does not handle either.

Threading needs no new work. The RPC handlers and the context menu listeners run with the Vaadin session locked. drillDown and drillUp already change the model from there, not on the Swing thread. The new fields are touched only from the same paths. The shared state and the client RPC interface are unchanged. The client sees only an extra menu item and the usual refresh and hidePopup calls.

A test should drill twice from the top root and check that two back steps restore the intermediate root and then the top root. It should check that "Drill Up" empties the history, so no back item is offered afterwards. It should also set the current root directly on the model, then check that no back step is offered and that a following drill down starts a one-entry history from that root. Finally, it should confirm that drilling from the top root still leaves "Drill Up" going to model.getRoot().

@@ -5,7 +5,8 @@
  * the view or to show or hide the popup. Two stream resources, "test" and "tooltip", serve PNGs of
  * the map and of the tooltip. The last pointer position in mouse is shared by the move handler and
  * the context menu. Changes to Swing state are made on the event dispatch thread, and the caller
- * waits for them to finish.
+ * waits for them to finish. Drilling down records the roots it leaves, so the context menu can
+ * step back one level at a time instead of only returning to the top root.
  */
 package com.daltevex.treemap.vaadin;
 
@@ -59,6 +60,18 @@
     private Point mouse;
 
     /**
+     * Roots left behind by drillDown, most recent last, so a step back returns to the previous
+     * root rather than to the top root.
+     */
+    private final List<Object> rootHistory = new ArrayList<Object>();
+
+    /**
+     * Root set by the last drill step. When the model's current root differs, it was changed
+     * elsewhere and rootHistory no longer leads back from it.
+     */
+    private Object drilledRoot;
+
+    /**
      * Server side implementation of the RPC interface
      */
     private TreeMapComponentServerRpc rpc = new TreeMapComponentServerRpc() {
@@ -206,7 +219,15 @@
     private void drillDown(List path) {
         System.err.println("Drill down to : " + path.get(1));
         // Index 1 exists because drill calls this only once path holds two entries.
-        treeMap.getModel().setCurrentRoot(path.get(1));
+        TreeMapModel model = treeMap.getModel();
+        Object previous = model.getCurrentRoot();
+        if (previous != drilledRoot) {
+            // The root was moved elsewhere since the last drill step, so earlier steps are stale.
+            rootHistory.clear();
+        }
+        rootHistory.add(previous);
+        drilledRoot = path.get(1);
+        model.setCurrentRoot(drilledRoot);
         hidePopup();
         refresh();
     }
@@ -214,8 +235,34 @@
     private void drillUp() {
         TreeMapModel model = treeMap.getModel();
         // Resets to the top root, not to the parent, so a single call leaves any depth of
-        // drilling.
-        model.setCurrentRoot(model.getRoot());
+        // drilling. The recorded steps are forgotten, since nothing lies above the top root.
+        rootHistory.clear();
+        drilledRoot = model.getRoot();
+        model.setCurrentRoot(drilledRoot);
+        hidePopup();
+        refresh();
+    }
+
+    /**
+     * True when a previous root is recorded and the current root is still the one the last drill
+     * step set.
+     */
+    private boolean canDrillBack() {
+        return !rootHistory.isEmpty() && treeMap.getModel().getCurrentRoot() == drilledRoot;
+    }
+
+    /**
+     * Returns to the root that was current before the last drill down. Without usable history it
+     * falls back to the top root, as drillUp does.
+     */
+    private void drillBack() {
+        if (!canDrillBack()) {
+            drillUp();
+            return;
+        }
+        TreeMapModel model = treeMap.getModel();
+        drilledRoot = rootHistory.remove(rootHistory.size() - 1);
+        model.setCurrentRoot(drilledRoot);
         hidePopup();
         refresh();
     }
@@ -341,6 +388,17 @@
                     }
                 });
 
+                // Offered only while a previous root is recorded for the current one.
+                if (canDrillBack()) {
+                    contextMenu.addItem("Drill Up One Level", new ThemeResource("Up24.gif"), new MenuBar.Command() {
+                        @Override
+                        public void menuSelected(MenuBar.MenuItem selectedItem) {
+                            // Steps back to the root that was current before the last drill down.
+                            drillBack();
+                        }
+                    });
+                }
+
                 contextMenu.addItem("Drill Up", new ThemeResource("Up24.gif"), new MenuBar.Command() {
                     @Override
                     public void menuSelected(MenuBar.MenuItem selectedItem) {
